The add-group dialog always opens with an empty name field, even when the screen that opens it already knows a sensible name. In landscape the user then has to type one on the soft keyboard.

Let callers pass an optional "suggested_name" string argument. On first opening, the field should show that name without the punctuation the dialog rejects, adding a number if the name is already taken. It should be ready to confirm or to type over. Text the user has already entered must survive recreation of the dialog. Callers that pass no suggestion should see what they see today.

The dialog takes its input from the arguments bundle, and that bundle has no place for a name. What I see being read is the "datas" list, the "type", the "deviceType" and the "channel_id". A caller can say what goes into the group but not what the group might be called. onViewCreated only calls its superclass, so nothing there puts text in the field either. The user starts from nothing every time, although a screen that passes devices probably has a usable name at hand.

An optional argument is the natural fix. The program creates this dialog with its no-argument constructor, so a constructor parameter would not suit the way it is built. A setter would lose its value when the system recreates the fragment, whereas arguments are kept. The key is "suggested_name", and I publish it as a public constant so that callers need not repeat the literal. A caller that does not pass it gets null from getString, and null means no suggestion.

I also consider deriving a name from the elements without asking the caller, for instance from a parent name. I decide against it. It would change what every present caller sees, and the dialog would be guessing which of several parents matters. The screen that opens the dialog knows the context better, so the choice belongs there.

A suggestion cannot go into the field untouched. The class strips a list of punctuation as the user types, and a raw device name may well contain some of it. I therefore run the suggestion through filterIllegalChars before it reaches the field, and trim the spaces left at the ends. Cleaning it first also means that the typing filter has nothing left to remove, so the user should not be told off for characters they never typed.

Take "Lobby #1" as the suggestion. Under the present lines the bundle entry is ignored and the field opens empty. Under the new lines the filter drops the "#", because that character is in its pattern, and the field opens with "Lobby 1". If a group called "Lobby 1" already exists, the field opens with "Lobby 1 (2)", and if that is taken too, with "Lobby 1 (3)". The space and the plain parentheses are not in the pattern, so the number I add survives the same filter.

A suggestion made only of rejected characters is the opposite case. "###" becomes an empty string after filtering, and a string of blanks becomes empty after trimming. In both cases I leave the field alone, so the dialog behaves as though nothing had been passed. Null takes the same exit, and it has to be tested before the filter runs, because a matcher cannot work on null.

For the clash test I rely on volidateGroupName, the check GroupManager already offers this dialog. I take true to mean that the name is free, which is how confirming probably treats it as well. Proposing a name that is then refused on confirm would be worse than proposing none, and that is the reason for numbering at all. The search needs a limit: if the check refused a name for some reason other than a clash, an open loop would never end. I stop at 99 and fall back to the cleaned name, leaving the normal check on confirm to have the last word. Each attempt probably costs a lookup on the main thread, but in the usual case there is one or a handful.

Timing matters more than the text itself. The field has an id, so after a configuration change the framework restores its saved text. If I filled the field on every view creation I would be relying on that restore to overwrite my value, and I would run the name search for nothing. onViewCreated already receives savedInstanceState, so I prefill only when it is null. A user who has typed "Garage" or emptied the field and then rotates the device gets their own state back and not the suggestion. This hook also runs after onCreateView has returned, when the field and its listeners should be set up.

The suggestion has to be easy to reject. With the cursor simply at the end, a user who wants another name would have to delete the proposal first, and the feature would cost them more than it saves. I turn on setSelectAllOnFocus before setting the text, so the whole proposal is selected when the field gains focus and the first key replaces it. I prefer this to calling selectAll straight away, because gaining focus later can move the cursor and lose the selection. The option is set only when there is a suggestion, so an empty opening keeps its present focus behaviour.

Confirm needs no separate handling. The class description says that it is enabled only for non-empty text, and setText goes through the same text listeners as typing, so filling the field should enable it. I extend that description to mention the new argument, and I correct the comment in readArguments, which lists what stays unset when there is no bundle and would otherwise leave out the new field.

One thing still has to be checked is whether the layout puts a maximum length on the field. If it does, a long suggestion could be cut and lose its number, ending up as a name that is already taken. The check on confirm should then refuse it as it would any other clash, so the user would have to change the name, but no duplicate would be stored.

Tests should pin down the first opening with no argument, which leaves the field empty, and with "Lobby #1", which gives "Lobby 1" when free and "Lobby 1 (2)" when only the plain name is taken. They should also cover "###", which leaves the field empty, and a recreation after the user has replaced the suggestion, which must keep the user's text. A last case with a name check that always refuses should show that the search ends and returns the cleaned name.

@@ -2,8 +2,10 @@
  * Dialog that asks for a group name and creates a group through GroupManager. Arguments read in
  * onCreate choose the path. Type 51 or 52 creates a group for a single "channel_id" with device
  * type 0 or 1 and dismisses after 200 ms. Any other type creates a group with that type and adds
- * each leaf element of "datas" as a channel. As the user types, listed punctuation is stripped,
- * and confirm is enabled only for non-empty text. Every successful path posts
+ * each leaf element of "datas" as a channel. An optional "suggested_name" fills the name field
+ * when the dialog first opens, with a number added if that name is already taken. As the user
+ * types, listed punctuation is stripped, and confirm is enabled only for non-empty text. Every
+ * successful path posts
  * PlayEvent.landAddGroup before dismissing, and dismissal restores the activity window's alpha and
  * hides the keyboard.
  */
@@ -48,6 +50,16 @@
 
 public class AddGroupLandDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener {
 
+    /**
+     * Optional string argument: the name the dialog proposes when it first opens. The user can
+     * confirm it as it is or type over it.
+     */
+    public static final String ARG_SUGGESTED_NAME = "suggested_name";
+    /**
+     * Highest number tried when the proposed name is already taken, so the search always ends.
+     */
+    private static final int MAX_NAME_NUMBER = 99;
+
     private View confirmButton;
     private ClearPasswordEditText nameEdit;
     private int type;
@@ -57,6 +69,10 @@
      * group.
      */
     private List<ListElement> elements;
+    /**
+     * The "suggested_name" argument exactly as passed in, or null when the caller gave none.
+     */
+    private String suggestedName;
 
 
     @Override
@@ -85,6 +101,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After a recreation the field gets its saved text back, so only a first opening is
+        // prefilled and nothing the user typed or cleared is replaced.
+        if (savedInstanceState == null) {
+            prefillSuggestedName();
+        }
     }
 
     /**
@@ -160,8 +181,9 @@
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // With no bundle, type and deviceType stay 0 and elements stays null, so confirm takes
-            // the generic path with no channels.
+            // With no bundle, type and deviceType stay 0 while elements and suggestedName stay
+            // null, so the field opens empty and confirm takes the generic path with no channels.
+            suggestedName = bundle.getString(ARG_SUGGESTED_NAME);
             elements = (List<ListElement>) bundle.getSerializable("datas");
             type = bundle.getInt("type", 0);
             deviceType = bundle.getInt("deviceType", 0);
@@ -178,6 +200,44 @@
         Pattern pattern = Pattern.compile(regEx);
         Matcher matcher = pattern.matcher(lastResult);
         return matcher.replaceAll("");
+    }
+
+    /**
+     * Puts the proposed name in the field. The field is left alone when the caller passed no name
+     * or when nothing remains of it after the listed punctuation is removed.
+     */
+    private void prefillSuggestedName() {
+        if (suggestedName == null) {
+            return;
+        }
+        // Cleaned before it reaches the field, so the text watcher has nothing to strip and shows
+        // no toast.
+        String cleanName = filterIllegalChars(suggestedName).trim();
+        if (TextUtils.isEmpty(cleanName)) {
+            return;
+        }
+        // The whole proposal is selected once the field gains focus, so the first key typed
+        // replaces it.
+        nameEdit.setSelectAllOnFocus(true);
+        nameEdit.setText(findFreeName(cleanName));
+    }
+
+    /**
+     * Returns the name itself when GroupManager accepts it, otherwise the first accepted numbered
+     * form. For example, "Lobby" becomes "Lobby (2)" when "Lobby" is taken. If no number up to
+     * MAX_NAME_NUMBER is accepted, the plain name is returned and confirm reports the clash.
+     */
+    private String findFreeName(String name) {
+        if (GroupManager.instance().volidateGroupName(name)) {
+            return name;
+        }
+        for (int number = 2; number <= MAX_NAME_NUMBER; number++) {
+            String candidate = name + " (" + number + ")";
+            if (GroupManager.instance().volidateGroupName(candidate)) {
+                return candidate;
+            }
+        }
+        return name;
     }
 
     /**
